On the store screen, the only sign that a product is selected is the colour of its card. Once that card scrolls out of view, the customer can press the order button without seeing what it will order, and has to scroll the whole list to check or undo a choice.

Show the selected products, with name and price per unit, directly above the order button, and let the customer unselect one there. The overview must stay small however many products are selected, and must take no space when nothing is selected.

The store screen keeps its whole selection state in the `selected` flag of each `APIStoreModel`. Tapping a card flips that flag, and `ProductItemView` turns it into a background colour: `light_orange` when selected, light gray at 20% alpha otherwise. That colour is the only feedback in these lines, and it lives on the card itself.

The bottom bar holds only an `iHELPButton` whose `onClick` calls `viewModel.orderSelectedItems()`. The cards sit in a scrolling list and each one holds a full product, so on most phones probably only one or two fit on the screen. Somebody who selects a product near the top and another near the bottom reaches the order button without seeing the first one. Undoing a choice means scrolling back until the orange card turns up again.

The data for an overview is already in the composition. `storeItems` is the snapshot list that the cards read, and the bar is composed in the same `setContent` block. I therefore need no new state in the view model: the selected products can be derived from `storeItems` whenever it changes. Keeping a second list of selected products would be the worse choice, because both lists would have to agree after every tap and after every fetch on resume.

I add a composable, `SelectedItemsView`, that takes the list, keeps the entries whose `selected` is true and draws one row for each. A row shows the name, the base price with the `shop_item_per_unit` suffix, and a cross that signals removal. I considered a plain count of selected products, but a count doesn't tell the customer which products they are, and it gives no place to undo a choice. A total would be misleading, because a product can also have a discounted price, and whether that price applies is probably decided elsewhere.

Unselecting from the bar has to do exactly what a second tap on the card does. The current handler changes the flag on the object and then calls `removeAt` and `add` at the same index. That pair matters: `selected` is changed in place on the model, so the snapshot list only learns about the change when it is written to. If the bar only flipped the flag, neither the bar nor the card would be told to recompose. I move the body of the handler into `toggleSelection`, and both the card and the bar row call it.

`toggleSelection` needs the position in the store list, not the position among the selected rows, and it is easy to mix the two up. Filtering the list directly would lose the store position, so I filter `items.withIndex()` and carry the index along with each item. Looking the item up again with `indexOf` would also work in most cases, but it depends on how the model defines equality and could hit the wrong entry if two products compare equal.

Take a store list of five products with the ones at index 1 and index 4 selected. At present the bar shows the button alone, whatever the selection is. With the new code it shows two rows above the button, the first for index 1 and the second for index 4. Tapping the second row calls `toggleSelection(items, 4, item)`, which sets the flag to false, removes the entry at 4 and inserts the same object at 4. The list still has five products in the same order, the bar now shows one row, and the card at index 4 goes back to gray. If I had passed the row position, which is 1, the call would have removed the first selected product from the list and put a duplicate of the last one in its place.

With an empty selection, `SelectedItemsView` returns before it emits anything, so the bar contains only the order button and stays as high as it is today. The same happens while the store list itself is empty, because filtering an empty list gives no rows. The button keeps calling `orderSelectedItems()` even when nothing is selected. I leave that as it is, since what the view model does in that case is its own decision.

A long selection must not push the products off the screen. Each row is at least 48dp high, which also makes it a comfortable touch target, and the list of rows is capped at 160dp. With two products selected the rows take about 96dp at normal font sizes and everything is visible. With ten they would need 480dp, so the bar stops at 160dp and the rest scrolls. At 48dp per row the cap leaves a third of the fourth row visible, which hints that there is more below. The rows follow the order of the store list, not the order of tapping.

The product list adapts to the taller bar by itself. Its bottom padding is `paddingValues.calculateBottomPadding() + 16.dp`, and the Scaffold measures the bar to produce that inset. Selecting the first product therefore shortens the product area by roughly one row, and the last card can still be scrolled clear of the bar. The comment beside that padding mentions only the order button, so I reword it to cover the whole bar.

The Scaffold places everything in its `bottomBar` slot at the same origin. If I put the rows and the button there as siblings, they would overlap. A `Column` around the two stacks them, and the button keeps its label and its click handler.

Missing and long values need some care. A null name becomes an empty string, so the row still shows its price and can still be tapped. A null `basePrice` gives an empty price text, because the suffix is added only inside the `let`. A very long name is limited to one line with an ellipsis and takes only the width that the price and the cross leave over, so neither of those is pushed out of the row.

No other code has to follow. A pager adapter creates the fragment through `newInstance()` without arguments, and the overview needs none. One thing still has to be checked: if `orderSelectedItems()` clears the flags without writing to the list, the rows would stay until the next list change, just as the orange cards would. The remedy for that would belong in the view model.

A Compose test should give `SelectedItemsView` a list of five products with index 1 and index 4 selected, and check that exactly those two names appear. It should then tap the second row and check that the flag at index 4 is false, that the one at index 1 is still true, and that the order of the list is unchanged. A second case with nothing selected should find no rows, and a third should tap a card and see its name appear in the bar.

@@ -3,8 +3,10 @@
  * inside it, asks the view model to fetch web store items on each resume and offers an order
  * button in a bottom bar. The view model's storeItems snapshot list is the state shared by the
  * screen. ProductListView reads that list, and tapping a card flips the item's selected flag and
- * writes the item back into the same list so the card recomposes with its new colour. The bottom
- * button calls orderSelectedItems on the same view model.
+ * writes the item back into the same list so the card recomposes with its new colour.
+ * SelectedItemsView reads the list too: it shows the selected items above the order button, and
+ * tapping one of its rows unselects that item. The bottom button calls orderSelectedItems on the
+ * same view model.
  */
 package si.tellenia.livemining.sportstracker.fragments.sports
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.databinding.DataBindingUtil
@@ -90,9 +94,14 @@
             // Scaffold hands its inner padding to the list so the content can leave room for the
             // bottom bar.
             Scaffold(bottomBar = {
-                iHELPButton(R.string.shop_order_now, onClick = {
-                    viewModel.orderSelectedItems()
-                })
+                // The bottomBar slot draws its children on top of each other, so a Column stacks
+                // the selected items above the button.
+                Column {
+                    SelectedItemsView(storeItems)
+                    iHELPButton(R.string.shop_order_now, onClick = {
+                        viewModel.orderSelectedItems()
+                    })
+                }
             }) {
                 ProductListView(it, storeItems)
             }
@@ -123,7 +132,7 @@
             )
         } else {
             // The bottom padding is the Scaffold's bottom inset plus 16dp, so the last card is not
-            // hidden behind the order button.
+            // hidden behind the bottom bar, which grows while items are selected.
             Column(
                 modifier = Modifier
                     .padding(
@@ -144,13 +153,7 @@
                         // position.
                         val onItemClick = remember(items, currentIndex) {
                             { clicked: APIStoreModel ->
-                                // Replace the entry so the snapshot list notices the changed selection
-                                val item = clicked.apply { this.selected = !this.selected }
-                                // Tapping the card at index 2 removes it, which briefly shortens
-                                // the list by one, then inserts the same object back at 2, so the
-                                // size and order are unchanged after the two calls.
-                                items.removeAt(currentIndex)
-                                items.add(currentIndex, item)
+                                toggleSelection(items, currentIndex, clicked)
                             }
                         }
                         ProductItemView(model, onItemClick = onItemClick)
@@ -158,6 +161,73 @@
                 }
             }
         }
+    }
+
+    @Composable
+    fun SelectedItemsView(items: SnapshotStateList<APIStoreModel>) {
+        // withIndex keeps each item's position in the store list, which differs from its row
+        // position here and is the one toggleSelection needs.
+        val selectedItems = items.withIndex().filter { it.value.selected }
+        // Without a selection nothing is emitted, so the bottom bar holds only the order button.
+        if (selectedItems.isEmpty()) return
+
+        // The height is capped at a little over three rows; a longer selection scrolls.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .padding(horizontal = 16.dp)
+        ) {
+            items(selectedItems.size) { position ->
+                val (index, item) = selectedItems[position]
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clickable { toggleSelection(items, index, item) },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The name takes the width left over by the price and the cross.
+                    Text(
+                        text = item.name ?: "",
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(id = R.color.black),
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    TextItem(
+                        text = item.basePrice?.let { "${it.toPriceString()} ${stringResource(R.string.shop_item_per_unit)}" } ?: "",
+                        fontSize = 16.sp,
+                        color = colorResource(id = R.color.orange),
+                        fontWeight = FontWeight.Bold
+                    )
+                    // A cross signals that tapping the row takes the item out of the selection.
+                    Text(
+                        text = "\u2715",
+                        color = colorResource(id = R.color.text_grey),
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the selected flag of the clicked item and writes the item back at its index in items.
+     */
+    private fun toggleSelection(
+        items: SnapshotStateList<APIStoreModel>,
+        index: Int,
+        clicked: APIStoreModel
+    ) {
+        // Replace the entry so the snapshot list notices the changed selection
+        val item = clicked.apply { this.selected = !this.selected }
+        // Toggling the item at index 2 removes it, which briefly shortens the list by one, then
+        // inserts the same object back at 2, so the size and order are unchanged afterwards.
+        items.removeAt(index)
+        items.add(index, item)
     }
 
     @Composable
